The meeting tests barely cover what happens when other meetings are nearby. Booking is only tried against another order holding the very same single half hour, and extending only against one that lies in the way. A check that refused everything close by, or ignored rooms, would go unnoticed. The extension test also looks only at the first and last stored slot, so a hole in between passes.

Please cover bookings and extensions that must succeed beside other meetings or despite another room's, and a booking that clashes only in its second half hour. Extended meetings should be checked slot by slot.

The tests that involve a second meeting all do it by hand. The agenda case, the reservation case and the extension case each build a map, set mtId, set reviewStatus to "2", wrap a list of slot starts and insert the result into meetingOrders. Apart from the joinUsers that the agenda case also sets, the three copies differ only in room, name and times, which are the interesting parts and also the hardest to pick out among the puts.

What they check is narrow. In the reservation case the form holds 14:00 and the rival order holds exactly today(14) in the same room, 502. In the extension case the rival sits at today(12) in room 501 and the chosen cell is 12:30. Both are plain collisions where the right answer is a refusal.

That leaves the opposite answer unproved. If the overlap check treated a meeting ending at 14:00 as clashing with one starting at 14:00, or compared times without looking at the room, the refusals would still come out as expected. The plain reservation in reserveRoom adds no rival order of its own, so it says nothing about neighbours either. I want cases where a rival exists and the action must still go through.

The second gap is in the extension test. It remembers the first slot, extends to 11:30, then compares slots.get(0) with the remembered start and the last slot with today(11). Suppose the meeting starts at 9:30. A stored list of 9:30 and 11:00 satisfies both comparisons although 10:00 and 10:30 are lost, so the room would look free in the middle of a meeting. A list with 10:30 stored twice passes as well.

I therefore compare the whole list. assertSlots steps from the first start to the last in half hours and compares the text of that list with the text of the stored one. For the 9:30 example it expects 9:30, 10:00, 10:30 and 11:00, so both the list with the hole and the one with the duplicate fail. A correct list passes, and the two old facts, the unchanged start and the end at today(11), are still part of the comparison.

Comparing text rather than boxed numbers is what reserveRoom already does with its slots, so I keep that convention and let that test use the same helper. For today(14) to today(14) + HALF_HOUR the expected text is the same two-element list it spells out now, so its strictness does not change. The extension relies on the stored numbers printing as whole numbers; the present code casts the last one to Number, and they are probably plain longs as in the booking.

For rival orders I add approvedOrder, which takes the room, the name and the slot starts and returns the map without storing it. Returning it matters for the agenda case, which has to put joinUsers on the order before inserting it. A helper that inserted straight away would need one more parameter that only a single caller uses. The starts are longs and end up in a list of objects, just as the hand-made lists hold them.

The rival in the reservation case currently has no items. Through the helper it gets a name, which should not matter to an overlap check on room and time. The name is different from the one typed into the form, so the later lookup by that name is not affected by it.

The new booking cases share one form: a name, the type, the taps on 14:00 and 15:00, and one attendee. I lift these steps out of reserveRoom into fillBooking instead of repeating them. The reservation case stays step by step, since it has its own order of taps and picks just the one slot.

The first new booking case places rivals at 13:30 and at 15:00 in room 502 once the form is filled. The booking holds 14:00 and 14:30, so the earlier rival ends exactly where it starts and the later one starts exactly where it ends. The expected outcome is success with both slots stored. I add the rivals after the form is filled because the 15:00 cell serves as the end of the choice, and a grid that already knew of a meeting there might well refuse the tap. What I want to pin here is the check made on submit.

The second case gives room 501 an order at 14:00 and 14:30 before the booking screen opens. Here the early insert is deliberate, as the small room's grid must not show another room's hours as taken either. The third puts a rival at 14:30 only. The existing collision has one slot against one slot, so a check looking at just the first chosen slot would pass it. With the form holding 14:00 and 14:30, such a check would let this booking through, and the new case fails then. Nothing may be stored and the screen must stay open.

Extensions get two cases that must succeed. With a meeting in room 501 at 12:00, extending to the 11:30 cell ends at 11:30 and leaves the last slot at today(11). With a meeting at 12:00 in room 502 instead, extending to 12:30 must be allowed, and by the same rule the last slot becomes today(12). This second one is the direct counterpart of the refusal, with the same cell and the same rival time and only the room differing.

I considered an extension ending exactly at 12:00 with the rival starting there. That cell is the rival's own first cell, and whether a user may tap it as an end is a decision about the screen that I do not want to settle in a test without checking the intended behaviour. Ending at 11:30 stays clear of that question while still having the rival in the room.

Opening the extension screen is now needed by several tests, so openExtension does it and waits for the wanted cell. extendTo builds on it: it reads the start, taps the cell, checks that the toast about another person's meeting time has not appeared, commits, waits for the success toast and compares all slots. The finishing test goes through extendTo and keeps its list for the steps that follow. The refusal test uses only openExtension, because its tap is meant to be turned down. The half hour in milliseconds gets a name, HALF_HOUR, since the slot arithmetic now occurs in more places than the bare 1800000 could stay readable in.

@@ -55,6 +55,9 @@
 import java.util.TimeZone;
 
 public class MeetingJobsTest extends AppTest {
+    /** Length of one bookable slot in milliseconds. */
+    private static final long HALF_HOUR = 1800000;
+
     /**
      * Default zone saved by morning() and restored by restoreZone(). TimeZone.setDefault is
      * JVM-wide, so without the restore later tests would run in the shifted zone.
@@ -280,14 +283,9 @@
 
     @Test
     public void agendaOfDateRange() throws Exception {
-        Map<String, Object> afternoon = new HashMap<>();
-        afternoon.put("mtId", 502);
-        afternoon.put("reviewStatus", "2");
-        afternoon.put("items", "下午会");
+        // Two half-hour slots, 14:00 and 14:30, in room 502 for employee 201.
+        Map<String, Object> afternoon = approvedOrder(502, "下午会", today(14), today(14) + HALF_HOUR);
         afternoon.put("joinUsers", new ArrayList<Object>(Arrays.asList("201")));
-        // Two half-hour slots, 14:00 and 14:30 (1800000 ms is 30 minutes), in room 502 for
-        // employee 201. reviewStatus "2" is the value the approve flow stores.
-        afternoon.put("slots", new ArrayList<Object>(Arrays.asList(today(14), today(14) + 1800000)));
         server.store.insert("meetingOrders", afternoon);
         MyMeetingActivity my = myMeetings("13800000001");
         tap(my.findViewById(R.id.btn_Agenda));
@@ -362,15 +360,46 @@
         return c.getTimeInMillis();
     }
 
-    @Test
-    public void reserveRoom() throws Exception {
-        ReserveMeetingDedilsActivity book = bookSmallRoom();
+    /**
+     * An approved order of the room holding the half hours that begin at starts. It is not stored
+     * yet, so callers can add fields first. reviewStatus "2" is the value the approve flow stores.
+     */
+    private static Map<String, Object> approvedOrder(int mtId, String items, long... starts) {
+        List<Object> slots = new ArrayList<>();
+        for (long start : starts) {
+            slots.add(start);
+        }
+        Map<String, Object> approved = new HashMap<>();
+        approved.put("mtId", mtId);
+        approved.put("reviewStatus", "2");
+        approved.put("items", items);
+        approved.put("slots", slots);
+        return approved;
+    }
+
+    /** Checks that the order holds every half hour from first to last, once each and in order. */
+    private static void assertSlots(Map<String, Object> stored, long first, long last) {
+        List<Long> expected = new ArrayList<>();
+        for (long start = first; start <= last; start += HALF_HOUR) {
+            expected.add(start);
+        }
+        assertEquals(expected.toString(), String.valueOf(stored.get("slots")));
+    }
+
+    /** Fills the booking form with the name, a type, 14:00 to 15:00 and one attendee. */
+    private void fillBooking(ReserveMeetingDedilsActivity book, String name) throws Exception {
         RecyclerView grid = book.findViewById(R.id.timeRecyclerView);
-        type(book, R.id.et_name, "需求评审");
+        type(book, R.id.et_name, name);
         chooseType(book, "部门例会");
         tap(row(grid, "14:00"));
         tap(row(grid, "15:00"));
         chooseAttendee(book, "王管理");
+    }
+
+    @Test
+    public void reserveRoom() throws Exception {
+        ReserveMeetingDedilsActivity book = bookSmallRoom();
+        fillBooking(book, "需求评审");
         // One chosen person shows as 1人, yet the stored joinUsers also holds 201, the signed-in
         // orderer.
         assertEquals("1人", ((TextView) book.findViewById(R.id.tv_joinUser)).getText().toString());
@@ -382,8 +411,48 @@
         assertEquals("502", String.valueOf(booked.get("mtId")));
         // After the taps on 14:00 and 15:00, the order holds the two half-hour starts 14:00 and
         // 14:30.
-        assertEquals("[" + today(14) + ", " + (today(14) + 1800000) + "]", String.valueOf(booked.get("slots")));
+        assertSlots(booked, today(14), today(14) + HALF_HOUR);
         assertEquals("[201, 202]", String.valueOf(booked.get("joinUsers")));
+    }
+
+    @Test
+    public void bookingBetweenTwoMeetingsIsAccepted() throws Exception {
+        ReserveMeetingDedilsActivity book = bookSmallRoom();
+        fillBooking(book, "需求评审");
+        // Meanwhile the half hours right before and right after the chosen time are taken. They
+        // touch the booking but do not overlap it.
+        server.store.insert("meetingOrders", approvedOrder(502, "前一场会", today(14) - HALF_HOUR));
+        server.store.insert("meetingOrders", approvedOrder(502, "后一场会", today(15)));
+        tap(book.findViewById(R.id.tv_conmit));
+        await(book::isFinishing);
+        assertTrue(ShadowToast.showedToast("预约成功"));
+        assertSlots(server.store.where("meetingOrders", "items", "需求评审").get(0),
+                today(14), today(14) + HALF_HOUR);
+    }
+
+    @Test
+    public void sameHoursInAnotherRoomDoNotBlockBooking() throws Exception {
+        // Stored before the screen opens, so the small room's grid must ignore it as well.
+        server.store.insert("meetingOrders",
+                approvedOrder(501, "客户来访", today(14), today(14) + HALF_HOUR));
+        ReserveMeetingDedilsActivity book = bookSmallRoom();
+        fillBooking(book, "需求评审");
+        tap(book.findViewById(R.id.tv_conmit));
+        await(book::isFinishing);
+        assertSlots(server.store.where("meetingOrders", "items", "需求评审").get(0),
+                today(14), today(14) + HALF_HOUR);
+    }
+
+    @Test
+    public void bookingTakenOnlyInItsSecondHalfHourIsRefused() throws Exception {
+        ReserveMeetingDedilsActivity book = bookSmallRoom();
+        fillBooking(book, "需求评审");
+        // 14:00 is still free, but 14:30 is not, so the booking is refused as a whole.
+        server.store.insert("meetingOrders", approvedOrder(502, "客户来访", today(14) + HALF_HOUR));
+        tap(book.findViewById(R.id.tv_conmit));
+        await(() -> ShadowToast.showedToast("该时间段已经被预约过"));
+        assertTrue(server.store.where("meetingOrders", "items", "需求评审").isEmpty());
+        assertFalse(book.isFinishing());
     }
 
     @Test
@@ -432,11 +501,7 @@
         tap(row(grid, "14:00"));
         chooseAttendee(book, "王管理");
         // meanwhile the administrator books the same half hour
-        Map<String, Object> other = new HashMap<>();
-        other.put("mtId", 502);
-        other.put("reviewStatus", "2");
-        other.put("slots", new ArrayList<Object>(Arrays.asList(today(14))));
-        server.store.insert("meetingOrders", other);
+        server.store.insert("meetingOrders", approvedOrder(502, "管理员会议", today(14)));
         // The server's overlap check must refuse the submit. No order with this name is stored,
         // and the screen stays open.
         tap(book.findViewById(R.id.tv_conmit));
@@ -519,24 +584,37 @@
         return admin;
     }
 
-    @Test
-    public void adminExtendsAndFinishesMeeting() throws Exception {
-        AdminMettingActivity admin = runningMeetings("13800000002");
+    /** Opens the extension screen of the running meeting and waits for the cell in its grid. */
+    private MeetingUpdateActivity openExtension(AdminMettingActivity admin, String cell) throws Exception {
         RecyclerView list = admin.findViewById(R.id.recy_list);
         tap(row(list, "周例会").findViewById(R.id.tv_delay));
         MeetingUpdateActivity update = next(admin);
         RecyclerView grid = update.findViewById(R.id.timeRecyclerView);
-        await(() -> texts(grid).contains("11:30"));
-        // The first stored slot is kept so the test can prove the extension leaves the start
-        // unchanged.
-        Object start = ((List<?>) order(531).get("slots")).get(0);
-        tap(row(grid, "11:30"));
+        await(() -> texts(grid).contains(cell));
+        return update;
+    }
+
+    /**
+     * Extends the running meeting to the cell and checks that it keeps its start and holds every
+     * half hour up to the one beginning at last.
+     */
+    private void extendTo(AdminMettingActivity admin, String cell, long last) throws Exception {
+        MeetingUpdateActivity update = openExtension(admin, cell);
+        RecyclerView grid = update.findViewById(R.id.timeRecyclerView);
+        long start = ((Number) ((List<?>) order(531).get("slots")).get(0)).longValue();
+        tap(row(grid, cell));
+        assertFalse(ShadowToast.showedToast("您所选时间包含他人会议时间，请重新选择"));
         tap(update.findViewById(R.id.tv_conmmit));
         await(() -> ShadowToast.showedToast("修改成功"));
-        List<?> slots = (List<?>) order(531).get("slots");
-        assertEquals(start, slots.get(0));
-        // After tapping 11:30, the last stored slot is today(11).
-        assertEquals(today(11), ((Number) slots.get(slots.size() - 1)).longValue());
+        assertSlots(order(531), start, last);
+    }
+
+    @Test
+    public void adminExtendsAndFinishesMeeting() throws Exception {
+        AdminMettingActivity admin = runningMeetings("13800000002");
+        RecyclerView list = admin.findViewById(R.id.recy_list);
+        // The tapped cell is the end of the meeting, so the last stored slot is today(11).
+        extendTo(admin, "11:30", today(11));
 
         // Finishing removes the meeting from the running tab, sets finished, and lists it under
         // the tab opened by tv_lable44.
@@ -549,20 +627,25 @@
     }
 
     @Test
+    public void extensionEndingBeforeAnotherMeetingIsStored() throws Exception {
+        // The next meeting in room 501 begins at 12:00, after the extended end of 11:30.
+        server.store.insert("meetingOrders", approvedOrder(501, "客户来访", today(12)));
+        extendTo(runningMeetings("13800000002"), "11:30", today(11));
+    }
+
+    @Test
+    public void meetingInAnotherRoomDoesNotStopExtension() throws Exception {
+        // Same hours as in the refused case below, but in room 502.
+        server.store.insert("meetingOrders", approvedOrder(502, "客户来访", today(12)));
+        extendTo(runningMeetings("13800000002"), "12:30", today(12));
+    }
+
+    @Test
     public void extensionOverAnotherMeetingIsRefused() throws Exception {
-        Map<String, Object> other = new HashMap<>();
-        other.put("mtId", 501);
-        other.put("reviewStatus", "2");
-        other.put("items", "客户来访");
         // An approved meeting in room 501 at 12:00 sits in the way of any extension reaching it.
-        other.put("slots", new ArrayList<Object>(Arrays.asList(today(12))));
-        server.store.insert("meetingOrders", other);
-        AdminMettingActivity admin = runningMeetings("13800000002");
-        RecyclerView list = admin.findViewById(R.id.recy_list);
-        tap(row(list, "周例会").findViewById(R.id.tv_delay));
-        MeetingUpdateActivity update = next(admin);
+        server.store.insert("meetingOrders", approvedOrder(501, "客户来访", today(12)));
+        MeetingUpdateActivity update = openExtension(runningMeetings("13800000002"), "12:30");
         RecyclerView grid = update.findViewById(R.id.timeRecyclerView);
-        await(() -> texts(grid).contains("12:30"));
         tap(row(grid, "12:30"));
         // The 12:30 cell would take in the 12:00 slot, so choosing it is refused with a toast.
         assertTrue(ShadowToast.showedToast("您所选时间包含他人会议时间，请重新选择"));
